A snowball can only remove itself by flying past the edge of the view it is heading toward. Nothing lets the game retire one early. That rules out a bullet that has just hit the dog, since its body cannot be destroyed from inside a Box2D contact callback. A right-flying bullet that keeps pace with a camera following the dog also never leaves the view, so it lives forever.

Bullets should support a safe, deferred removal that the scene can trigger as `requestDestroy()`, a way to ask whether that has already happened, and a lifetime limit.

Right now the bullet decides its own fate in `onManagedUpdate`. It computes `gone` from its direction, its position and the camera's bounds. Flying left, that means its right edge is below `camera.getXMin()`. Otherwise it means its left edge is above `camera.getXMax()`. When `gone && hasParent()` holds, it unregisters the connector, destroys the body, detaches itself and calls `onDestroy()`. No other path leads to that teardown, and no field or method lets anyone outside influence it.

This leaves two gaps. The first is hits. The game scene has a contact handler that recognises a `Bullet` by the user data on a fixture or its body. That handler runs inside the physics world's step, and Box2D does not allow bodies to be destroyed there. So the scene cannot tear the bullet down at the moment of the hit. It also has no supported way to mark the bullet for later. The snowball probably keeps flying through the dog after hitting it, or the scene has to reach into the body itself.

The second gap is the edge test. It is tied to a moving camera. The body moves at exactly `GameConstants.PLAYER_VELOCITY`, which is the dog's speed. If the camera follows the dog, a bullet flying right with it probably sits at a fixed offset inside the view and never passes `getXMax()`. That bullet then keeps its body and connector for the rest of the run.

I want one teardown path with three ways into it. The first is the existing edge test. The second is an explicit request. The third is a lifetime cap. The request only sets a flag, so it is safe to call from a contact callback. The flag is read at the next `onManagedUpdate`, which runs outside the world step, and the usual ordered teardown follows. The cap is a private constant, `MAX_LIFETIME`, of 10 seconds. I track age by adding `pSecondsElapsed` to an `age` field on every update. Both checks are folded into the `gone` expression, so the existing `hasParent()` guard and the teardown order stay exactly as they are.

The code suggests one alternative: a public method that does the teardown immediately. That fails for the very caller that needs it most, the contact handler mid-step. Measuring distance travelled from the spawn point is another option, but it ties removal to the spawn offsets the scene uses. Time is independent of those offsets and of how the camera moves.

I also expose `isDestroyRequested()`. Between a hit and the next update, the sensor can still report contacts. The scene can check this accessor and ignore a bullet that has already been spent. The teardown sets the same flag, so the accessor reads true whether the bullet left by request, by lifetime or by the edge.

The abstract `onDestroy()` keeps its signature. The anonymous subclass the scene creates still compiles and is still called exactly once, after the bullet has left the scene and the world. The constructor is untouched, so the existing `new Bullet(..., Action.MOVELEFT)` call behaves as before. The file header and the class Javadoc both say the edge is the only trigger, which will no longer be true, so I reword them.

On edge cases: a second `requestDestroy()` just sets the flag again. A request after teardown does nothing, because a detached sprite receives no more managed updates and `hasParent()` would be false anyway. A request made before the bullet is attached waits until the first update after attachment, and that update tears it down at once. Two examples help. First, a bullet is hit and `requestDestroy()` is called during the step. Today nothing happens and it flies on. Afterwards, the next update sees `destroyRequested` true, `gone` becomes true with `hasParent()` true, and the connector, body, sprite and hook are removed in order. Second, a right-flying bullet rides along at 60 frames per second with `pSecondsElapsed` around 0.0167. Today it is never removed. Afterwards `age` reaches 10 after roughly 600 frames, and it is torn down then.

A test should pin down several things. A request leaves the body alive until the next update and then destroys it exactly once. `onDestroy` runs once whichever trigger fires. `isDestroyRequested()` is false on a fresh bullet and true after each kind of removal. An update where `age` first reaches `MAX_LIFETIME` removes a bullet that is still inside the view. A left-flying bullet past `getXMin()` is still removed as it is today.

@@ -1,6 +1,7 @@
 /*
- * Each bullet owns its body and connector from construction until it passes the edge of the view
- * it flies toward. The per-frame update checks only that edge, then tears down in order:
+ * Each bullet owns its body and connector from construction until it is removed: when it passes
+ * the edge of the view it flies toward, when requestDestroy has been called, or when it has lived
+ * MAX_LIFETIME seconds. The per-frame update checks these, then tears down in order:
  * connector, body, sprite, then the subclass hook.
  */
 package com.priteria.dogrun.object;
@@ -21,7 +22,8 @@
 
 /**
  * Snowball on a kinematic Box2D body, flying in the given direction. Only dynamic bodies such as
- * the dog meet it. Once it has left the camera's view it removes itself and calls onDestroy.
+ * the dog meet it. Once it has left the camera's view, has been asked to go, or has outlived its
+ * lifetime, it removes itself and calls onDestroy.
  */
 public abstract class Bullet extends AnimatedSprite {
 
@@ -33,6 +35,20 @@
 	private final Action direction;
 	private final Body body;
 	private final PhysicsConnector connector;
+
+	/**
+	 * Seconds after which a bullet still inside the view is removed anyway, for instance when it
+	 * keeps pace with a camera that follows the dog.
+	 */
+	private static final float MAX_LIFETIME = 10f;
+	/**
+	 * Seconds of managed updates since the bullet was attached.
+	 */
+	private float age = 0;
+	/**
+	 * Set by requestDestroy or by the teardown itself; acted on in the next update.
+	 */
+	private boolean destroyRequested = false;
 
 	public Bullet(float pX, float pY, VertexBufferObjectManager vbo, Camera camera, PhysicsWorld physicsWorld, Action direction) {
 		super(pX, pY, ResourcesManager.getInstance().bullet_region, vbo);
@@ -58,14 +74,19 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
+		age += pSecondsElapsed;
 		// Flying left, the bullet is gone once its right edge is past the camera's left bound. For
 		// example, with width 32, x = -17 and XMin 0, -17 + 16 = -1 < 0. Flying right, it is gone
 		// once its left edge passes the right bound.
 		boolean gone = direction == Action.MOVELEFT
 				? getX() + getWidth() / 2 < camera.getXMin()
 				: getX() - getWidth() / 2 > camera.getXMax();
+		// It is also gone when removal was requested, typically from a contact callback during
+		// the world step, or once it has outlived MAX_LIFETIME.
+		gone = gone || destroyRequested || age >= MAX_LIFETIME;
 		// After detachSelf, hasParent is false, so the teardown cannot run twice.
 		if (gone && hasParent()) {
+			destroyRequested = true;
 			// The connector is removed before the body is destroyed, so the world stops syncing
 			// the sprite to a body that no longer exists.
 			physicsWorld.unregisterPhysicsConnector(connector);
@@ -76,7 +97,24 @@
 	}
 
 	/**
-	 * Called after the bullet has left the scene and the world.
+	 * Asks the bullet to remove itself at its next update, for instance after it has hit the dog.
+	 * Safe to call from a contact callback, where bodies must not be destroyed during the world
+	 * step. Calling it again, or after the bullet has gone, has no further effect.
+	 */
+	public void requestDestroy() {
+		destroyRequested = true;
+	}
+
+	/**
+	 * @return true once removal has been requested or the bullet has already gone, so that further
+	 *         contacts with it can be ignored.
+	 */
+	public boolean isDestroyRequested() {
+		return destroyRequested;
+	}
+
+	/**
+	 * Called after the bullet has left the scene and the world, whatever the reason it was removed.
 	 */
 	public abstract void onDestroy();
 }
